On the pay-result screen, nothing stops the user from tapping "complete" and "pay" (or one of them twice) while the first pay-state query is still running. Each tap sends another query for the same order key. The buttons give no sign that a check is in progress, and back can close the screen mid-query. While a query is outstanding, the screen should show that it is checking and ignore further taps and back presses. Once the query answers or fails, the buttons should come back, so a network error can be retried.

Today `onClick` sends every tap on either button straight into `getPayState(ext)`. That method reads `kewanext` from preferences and hands it to `KeWanPloyHttp.getWeiXinPayState`. Nothing records that a query has been sent, and the buttons stay enabled with their original labels. A user who taps "complete" and then "pay", or double-taps one of them, therefore sends two or more queries for the same order key. Each is read before any callback has cleared it.

The success path shows why this is more than a cosmetic problem. When code 100 comes back, the callback reads `price`, runs `Double.valueOf(priceText)`, reports the purchase, clears `price` and `kewanext`, calls `onPayResult(10, ...)` and pops the activity. Suppose price "6.99" is stored and two taps were made. The first answer truncates the price to 6, reports it and clears the preference. The second answer, if it also carries code 100, then reads "" for `price`, and `Double.valueOf("")` throws. That throw sits inside a network callback, probably on the main thread. In the kinder case, a failure code on the second answer sends an `onPayResult(11, ...)` right after the `onPayResult(10, ...)`, which leaves the game two contradicting results for one order.

What I want is a small in-flight state that belongs to this screen. I will add a boolean `queryingPayState` plus a helper `setQuerying(boolean)`. The helper sets the flag, enables or disables both buttons, and swaps their text between a waiting label, "正在查询支付结果…", and the labels they were laid out with. `onCreate` saves those labels from `getText()` right after the listeners are attached, so the helper can put them back. I store them as `CharSequence` so any styled text from the layout comes back as it was.

`getPayState` calls `setQuerying(true)` just before `getWeiXinPayState` is invoked. `onClick` gets an early return, with an info log, when the flag is set. Disabling the views should already stop clicks, so the check in `onClick` is a second line of defence. It also covers a tap that was queued before the disable took effect.

The flag has to drop on every way the query can end. In `onSuccess`, I call `setQuerying(false)` right after `super.onSuccess(resul)`, before the code-100 check. That placement is on purpose. The rest of the callback runs synchronously, so no tap can slip in between the reset and the pop. If `Double.valueOf` or `Integer.parseInt` throws, the buttons are usable again rather than stuck disabled. I considered resetting at the end of the callback instead, but then an exception thrown partway through would leave the screen frozen with no way out.

The query callback has no `onError` override today. After a network failure, `onSuccess` never runs, so nothing in this file pops the activity, and the buttons are still enabled. With the new state that would become a dead end: both buttons disabled and back swallowed. So I add `onError(Throwable ex, boolean isOnCallback)` to the anonymous `MyBaseProgressCallbackImpl<BaseResult>`. It calls `super.onError` first, which keeps whatever progress or message handling the base class does, then logs the exception under the existing "cc" tag and calls `setQuerying(false)`. This is the same signature the file already overrides on the `getKuaiShou` callbacks, so it should exist on the base class. The preferences are not touched on this path, so a retry queries the same `kewanext` with the same `price`, as the failure branch already allows.

Back press is the remaining way out while a query runs. I override `onBackPressed` to return early while `queryingPayState` is true and otherwise to defer to `super.onBackPressed()`. Outside touches already do not finish the activity, so after this change the screen can only close through the callback's `popActivity`, or through back while no query is running. This relies on the HTTP layer eventually calling either `onSuccess` or `onError`, which is probably true given its timeouts. If some other ending, such as a cancellation, bypassed both, back would stay blocked. That is worth checking when this is tested.

I do not touch the code-100 decision, the platform reports, the price truncation, the cleanup order, the log upload or the results sent to `KewanPlaySDK`. Both buttons still run the same query. The comment saying neither tap assumes success stays true. So does the comment that the activity is popped after one query whatever the outcome, because that pop still follows both branches. The only change a caller of the SDK would notice is that repeated taps now give them one pay result instead of possibly two, plus the visible waiting label.

For the example above, with price "6.99", platform "12" and two quick taps: today the two queries lead to one purchase report with 6, `onPayResult(10, "支付成功")`, and then either a thrown `NumberFormatException` or a second `onPayResult` with code 11. With the change, the second tap finds `queryingPayState` true and returns, so exactly one query goes out. That gives one purchase report with 6, one result of 10, and the pop.

A second example is a single tap while the network is down. Today the base class handles the error, the buttons keep their labels, and the user can tap again. With the change, both buttons show "正在查询支付结果…" and are disabled until `onError` arrives. Then they get their labels back and can be tapped for another try against the unchanged `kewanext`.

A test could build the activity as the existing pay flow does and tap `kewan_tv_complete` twice with a stubbed pay-state call that has not answered yet. It should assert that only one request was made, that both buttons are disabled, and that a back press leaves the activity on top. After delivering an error, it should check that both buttons are enabled with their original text. After delivering code 100, it should check a single `onPayResult(10, ...)` and the pop. One more case should deliver code 100 with an empty stored price and confirm the buttons are enabled again even though the callback throws.

@@ -46,6 +46,19 @@
     TextView kewan_tv_pay;
 
     /**
+     * True from the moment a pay-state query is sent until its callback answers, with a result or
+     * an error; while set, both buttons are disabled and further taps and back presses are
+     * ignored, so one order is never queried twice at once.
+     */
+    private boolean queryingPayState = false;
+
+    /**
+     * Button labels as laid out, put back once a query has answered.
+     */
+    private CharSequence completeLabel;
+    private CharSequence payLabel;
+
+    /**
      * Intent extras read in onCreate; userid and gid feed the log upload after a successful
      * payment.
      */
@@ -93,6 +106,8 @@
 
         kewan_tv_complete.setOnClickListener(this);
         kewan_tv_pay.setOnClickListener(this);
+        completeLabel = kewan_tv_complete.getText();
+        payLabel = kewan_tv_pay.getText();
 
         ext = getIntent().getStringExtra("ext");
         url = getIntent().getStringExtra("url");
@@ -102,6 +117,11 @@
 
     @Override
     public void onClick(View v) {
+        // A query already in flight answers for both buttons, so repeated taps send nothing new.
+        if (queryingPayState) {
+            Log.i("cc", "支付结果查询中，忽略重复点击");
+            return;
+        }
         // Both buttons run the same query, so neither tap assumes the payment succeeded.
         if (v.getId() == id_kewan_tv_complete) {
             getPayState(ext);
@@ -119,11 +139,15 @@
         // The query key comes from preferences with an empty default when absent; the success path
         // clears it afterwards.
         String kewanext = SharePreferenceUtils.getString(this, "kewanext", "");
+        setQuerying(true);
         KeWanPloyHttp.getWeiXinPayState(new MyBaseProgressCallbackImpl<BaseResult>(this) {
 
             @Override
             public void onSuccess(BaseResult resul) {
                 super.onSuccess(resul);
+                // The query has answered; the buttons come back before anything below can throw,
+                // and the rest of this callback runs before another tap can be handled.
+                setQuerying(false);
                 Log.w("cc", "查询结果：" + resul.getMsg());
                 // Code 100 is the only success path; every other code goes to the failure branch.
                 if (resul.getCode() == 100) {//支付成功
@@ -300,6 +324,37 @@
                 // outcome.
                 XActivityUtils.getInstance().popActivity(KewanPayResultActivity.this);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed request leaves the stored price and kewanext untouched and nothing here
+                // pops the activity, so the buttons come back for another try.
+                Log.e("cc", "支付结果查询出错：" + ex.toString());
+                setQuerying(false);
+            }
         }, kewanext);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a query runs would drop its answer; wait for the callback instead.
+        if (queryingPayState) {
+            Log.i("cc", "支付结果查询中，暂不关闭");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a pay-state query as started or finished: while one runs both buttons are disabled
+     * and show a waiting label; afterwards they are enabled with their laid-out labels again.
+     */
+    private void setQuerying(boolean querying) {
+        queryingPayState = querying;
+        kewan_tv_complete.setEnabled(!querying);
+        kewan_tv_complete.setText(querying ? "正在查询支付结果…" : completeLabel);
+        kewan_tv_pay.setEnabled(!querying);
+        kewan_tv_pay.setText(querying ? "正在查询支付结果…" : payLabel);
+    }
 }
